UserRegistrationRepository remembers the outcome of a sign-up in the repository object itself, so two calls to sendNewUserDetails on one instance can disturb each other. An accepted sign-up can end with no callback at all, and a rejected one can get onError followed by onSuccess with the token of the other request. A reply stream that ends without an item can also report the token of an earlier sign-up. Each callback should hear only about its own request. A single sign-up should keep reporting exactly what it reports today.

The outcome of a request travels from onNext to onComplete through two properties of the repository, authToken and userRegistrationSuccess. Every call to sendNewUserDetails subscribes a new observer, but all those observers write to the same two properties. Nothing resets them when a call starts, so they describe whichever reply was handled last, which need not be the reply that belongs to the observer reading them. UserRegistrationViewModel keeps the repository in a property, mRepository, and calls sendNewUserDetails on it, so a second submission probably reaches the same instance.

The timing makes this worse than it first looks. onComplete does not test the flag when it runs. It posts a block to the main looper, and that block reads userRegistrationSuccess and authToken whenever the main thread gets to it. Replies are handled on the diskIO executor, so another reply can change both properties between the post and the read. Even if that executor handles one task at a time, the gap remains, because the read happens on a different thread.

Take request A, accepted with the token "a1", and request B, rejected with isSuccess false. Suppose A's onNext and onComplete run, and B's onNext runs before the main thread reaches A's block. The flag is then false, so A's callback hears nothing, although the server created the account. Now suppose B is rejected first, A's onNext follows, and B's onComplete comes after that. B's callback gets onError and then onSuccess("a1"). With the outcome held per request, A gets onSuccess("a1") and B gets a single onError in both orders.

There is also a case that needs no overlap. After one accepted sign-up the flag stays true. If a later stream completes without emitting anything, onComplete reports success with the old token. On a fresh instance the same empty stream reports nothing, because the flag starts false. I want the fresh-instance result every time, so an empty stream stays silent regardless of what came before it. Whether silence is the best answer to an empty reply is a separate question, and I leave it alone.

The state belongs in the observer, since there is exactly one observer per subscription. Clearing the two properties at the start of sendNewUserDetails would cure the stale token, but it would also wipe the result of a request still in progress. A lock would not help either, because the values would still be shared between requests. Calling onSuccess straight from onNext would remove the state altogether, but it would report success before the stream has completed, and a stream that fails after its item would then produce both results. Keeping the hand-over to onComplete avoids that change in behaviour.

One nullable property, acceptedToken, can replace the flag and the token together: null means that no reply has been accepted. That makes a missing token in an accepted reply a trap, because it would look like no acceptance and pass silently. Today the assignment to a non-null String fails at that point, so I read the token into a local val declared as String first, which keeps the failure in the same place. The rejected branch sets acceptedToken to null, just as it clears the flag now. onComplete copies the property into a local val and returns if it is null, so the posted block captures a fixed value, and nothing is posted when there is nothing to report. The observer needs no extra synchronisation, since RxJava delivers onNext and onComplete to one observer in sequence.

The constructor and the signature of sendNewUserDetails stay as they are, so DataListenerModule and the view model need no change. The header comment describes the two fields and has to be rewritten. A test should stub ApiService with two streams it controls, interleave an accepted and a rejected reply in both orders while the main looper is held, and check that each callback gets exactly one result. Another should run an accepted sign-up, then an empty stream, and expect no second onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-up request through the API service on an IO thread, handles the reply on the disk
- * executor, and reports the outcome to a callback posted on the main thread. The two fields carry
- * state from onNext to onComplete. onNext records whether the server accepted the registration and
- * stores the token. onComplete calls onSuccess only when that flag is set, so a rejected reply or
- * a stream error reaches the callback only through onError.
+ * executor, and reports the outcome to a callback posted on the main thread. The repository keeps
+ * no state between requests: each request has its own observer, which carries the token from onNext
+ * to onComplete. onNext stores the token only when the server accepted the registration. onComplete
+ * calls onSuccess only when a token is stored, so a rejected reply or a stream error reaches the
+ * callback only through onError.
  */
 package lib.milvik.userregistration
 
@@ -22,18 +23,22 @@
 
 class UserRegistrationRepository(private val mApiService: ApiService) {
 
-    private lateinit var authToken: String
     /**
-     * Starts false, so onComplete reports nothing unless an accepted reply set it first.
+     * May be called again while an earlier request is still running. Each callback hears only
+     * about the request it was passed with.
      */
-    private var userRegistrationSuccess: Boolean = false
-
     fun sendNewUserDetails(map: Map<String, Any?>, callback: UserRegistrationViewModel.UserDetailsCallback) {
         val requestDataWrapper = Utils.getRequestDataWrapper(Utils.REQUEST_ID.SIGN_UP, null, null, map)
         mApiService.registerNewUser(requestDataWrapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(AppExecutors.getInstance().diskIO()))
                 .subscribe(object : Observer<ResponseData<OTPAuthDetails>> {
+                    /**
+                     * Token from the accepted reply to this request. Starts null, so onComplete
+                     * reports nothing unless an accepted reply set it first.
+                     */
+                    private var acceptedToken: String? = null
+
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(responseData: ResponseData<OTPAuthDetails>) {
                         val status = responseData.isSuccess
@@ -41,12 +46,12 @@
                         // Both conditions must hold: isSuccess true with errorCode 3, for example,
                         // takes the error branch.
                         if (status && errorCode == 0) {
-                            userRegistrationSuccess = true
-                            // Read in onComplete only when the flag is true, so this lateinit is
-                            // always assigned before it is used.
-                            authToken = responseData.responseData.authToken
+                            // Declared non-null so that an accepted reply without a token fails
+                            // here instead of looking like a reply that was not accepted.
+                            val token: String = responseData.responseData.authToken
+                            acceptedToken = token
                         } else {
-                            userRegistrationSuccess = false
+                            acceptedToken = null
                             Handler(Looper.getMainLooper()).post { callback.onError(Exception()) }
                         }
                     }
@@ -56,9 +61,11 @@
                     }
 
                     override fun onComplete() {
-                        // After a rejected reply onComplete still runs, but the flag is false, so
-                        // the callback has already had onError and gets nothing more.
-                        Handler(Looper.getMainLooper()).post { if (userRegistrationSuccess) callback.onSuccess(authToken) }
+                        // After a rejected reply onComplete still runs, but there is no token: the
+                        // callback has already had onError and gets nothing more.
+                        val token = acceptedToken ?: return
+                        // The posted block captures the value, so it reads no state later on.
+                        Handler(Looper.getMainLooper()).post { callback.onSuccess(token) }
                     }
                 })
     }
